The three fee-type lookups (entertainment types, travel lodging allowance, reimbursement types) all report to the same view callbacks. When a form starts a second lookup before the first has answered, whichever response arrives last wins. A slow, older answer can overwrite the list the user just asked for, or raise an error for a lookup nobody is waiting on any more. The type lookups should deliver only the answer to the most recently started one and quietly drop anything older. This keeps the type picker consistent with the user's last action.

Right now each of `showEntertainType`, `showCostTravel` and `checkReimbursementType` builds its own chain through the API and scheduler transformers. Each subscribes an `ApiSubcriber<FeeTypeResult>` that calls `getV().showType` on success and `getV().showTypeError` on failure. Nothing ties a response to the request that caused it. The comment inside `showEntertainType` already admits the consequence: starting two of them at once lets the later response replace the earlier one. "Later" here means later to arrive, not later to be asked for, and that is the weakness. Network order is not request order, so the view can end up showing the result of a lookup the user has already moved past.

A concrete case shows it. Suppose a form calls `showEntertainType()` and then, before that answers, `checkReimbursementType()`. If the reimbursement answer comes back first and the entertainment answer second, the present code calls `showType` twice. The view ends up holding the entertainment types even though the reimbursement lookup is the one that matters now. With the change, the first call gets number 1 and the second gets number 2. The entertainment callback sees 1 against a latest of 2 and returns without touching the view, so the view keeps the reimbursement types. The failure path works the same way. If the newest lookup fails after an older one succeeded late, only `showTypeError` for the newest one reaches the view, and the stale success is discarded.

The fix I want is a single counter in the presenter, `latestTypeRequest`. Each type lookup increments it as it starts and captures the value in a final local. Both callbacks compare that captured value with the current counter before touching the view, through a small `isStaleTypeRequest` helper so the check reads the same in all six places. Only responses from the most recently started type lookup get through.

I considered extending `ICommonV` so callbacks carry an identifier of the lookup. The code itself hints at this, since the header says the view cannot tell which request a callback answers. But the view interface lives elsewhere, and changing its signatures would ripple into every activity that implements it. The multipart submissions, reached for example from the entertainment fee activity through `addCostEtertain`, must keep working untouched. Another option is disposing the previous subscriber when a new lookup starts. That depends on the lifecycle API of `ApiSubcriber`, which this class never calls, so I would rather not lean on it. The counter needs nothing beyond what the presenter already has and keeps every public method signature as it is.

This does mean the presenter now holds state, and the header comment says it keeps none. That sentence has to change to say the only state is the number of the latest type lookup. The header's description of the shared callbacks should also say that type lookups deliver only the newest answer. The comment inside `showEntertainType` gets the same correction: the remark about later responses replacing earlier ones becomes false once stale answers are dropped.

Threading looks safe without extra locking. The counter is incremented on whatever thread calls the method, probably the main thread from the activity. The callbacks read it after the scheduler transformer, which probably delivers on the main thread too. That still has to be checked against `XApi.getScheduler`, but a plain int field is enough under that assumption. Overflow of the counter is not a practical concern for a form's lifetime, and even a wrap would only compare equal for the current value.

The scope is deliberately the three type lookups only. The two approver lookups share `showDateCheckApprover` and have the same shape of problem. The four submissions are not lookups at all, and dropping a submission's result would hide whether the claim was saved. I leave both groups exactly as they are, with the same callbacks and the same order of transformers.

A test should drive two type lookups against controllable responses. It should complete the first-started one last and assert that the view sees only the second one's result. It should also cover the case where the newest lookup fails after the older one succeeds, expecting exactly one `showTypeError` and no `showType`. A single lookup must still reach `showType` or `showTypeError` exactly as it does today.

@@ -2,10 +2,12 @@
  * Presenter for fee and expense forms, sending approver lookups, fee-type lookups and multipart
  * submissions through the shared API service. Callbacks are shared by request group: both approver
  * lookups report to showDateCheckApprover or showErrorCheckApprover, the three type lookups to
- * showType or showTypeError, and the four submissions to addSuccess or addFaile. The view
- * therefore cannot tell which request a callback answers unless it tracks what it last sent. Each
- * chain applies the API transformer and then the scheduler transformer before subscribing, and the
- * presenter keeps no state of its own.
+ * showType or showTypeError, and the four submissions to addSuccess or addFaile. For the type
+ * lookups only the answer to the most recently started one reaches the view; older answers are
+ * dropped. For the other groups the view cannot tell which request a callback answers unless it
+ * tracks what it last sent. Each chain applies the API transformer and then the scheduler
+ * transformer before subscribing, and the only state the presenter keeps is the number of the
+ * latest type lookup.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -87,22 +89,42 @@
     }
 
     /**
+     * Number of the latest type lookup started by showEntertainType, showCostTravel or
+     * checkReimbursementType. Only answers carrying this number reach the view.
+     */
+    private int latestTypeRequest;
+
+    /**
+     * Whether a newer type lookup has been started since the one with this number.
+     */
+    private boolean isStaleTypeRequest(int request) {
+        return request != latestTypeRequest;
+    }
+
+    /**
      * 查出招待费用二级费用类型
      */
     public void showEntertainType() {
-        // This lookup and the next two all fill the view through showType, so starting two of them
-        // at once lets the later response replace the earlier one.
+        // This lookup and the next two all fill the view through showType. Only the most recently
+        // started one is delivered, so a slow earlier answer cannot replace a newer one.
+        final int request = ++latestTypeRequest;
         Api.getGankService().showEntertainType()
                 .compose(XApi.<FeeTypeResult>getApiTransformer())
                 .compose(XApi.<FeeTypeResult>getScheduler())
                 .subscribe(new ApiSubcriber<FeeTypeResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStaleTypeRequest(request)) {
+                            return;
+                        }
                         getV().showTypeError(error);
                     }
 
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
+                        if (isStaleTypeRequest(request)) {
+                            return;
+                        }
                         getV().showType(feeTypeResult);
                     }
                 });
@@ -113,17 +135,24 @@
      */
     public void showCostTravel() {
         // Takes no arguments, so the whole lookup is decided on the service side.
+        final int request = ++latestTypeRequest;
         Api.getGankService().showCostTravel()
                 .compose(XApi.<FeeTypeResult>getApiTransformer())
                 .compose(XApi.<FeeTypeResult>getScheduler())
                 .subscribe(new ApiSubcriber<FeeTypeResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStaleTypeRequest(request)) {
+                            return;
+                        }
                         getV().showTypeError(error);
                     }
 
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
+                        if (isStaleTypeRequest(request)) {
+                            return;
+                        }
                         getV().showType(feeTypeResult);
                     }
                 });
@@ -133,18 +162,25 @@
      * 查询报销二级费用类型
      */
     public void checkReimbursementType() {
-        // Same result type and callbacks as the two lookups above.
+        // Same result type, callbacks and latest-only delivery as the two lookups above.
+        final int request = ++latestTypeRequest;
         Api.getGankService().checkReimbursementType()
                 .compose(XApi.<FeeTypeResult>getApiTransformer())
                 .compose(XApi.<FeeTypeResult>getScheduler())
                 .subscribe(new ApiSubcriber<FeeTypeResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStaleTypeRequest(request)) {
+                            return;
+                        }
                         getV().showTypeError(error);
                     }
 
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
+                        if (isStaleTypeRequest(request)) {
+                            return;
+                        }
                         getV().showType(feeTypeResult);
                     }
                 });
